The dashboard count test only checks that each label matches a count recomputed from the same data. It never checks that records belonging to another volunteer are left out. It also never checks that a new record for the logged-in volunteer moves its own count and no other. If the sample data holds only this volunteer's rows, a dashboard that counts everything still passes. The Telugu restart checks only the label prefix, so a wrong total goes unnoticed. I want tests that catch all three mistakes, without hardcoding counts.

Today the ten count labels are checked in one test. It builds the set of application numbers whose Volunteer_Aadhaar is the logged-in volunteer. It then recomputes each expected label from the server's JSON tables using count and is, and compares the texts. That keeps the expectations tied to the data, which is the right idea. But it only proves the labels agree with whatever rows happen to be in the data. It proves nothing about which rows the dashboard chose to count.

The first gap is filtering. The predicates in the test restrict payments and material tokens to the volunteer's beneficiaries through Benfecieary_ID, and grievances through Volunteer_Aadhaar. Whether the screen does the same only shows up if the data also holds rows that fail those predicates. Suppose every row in the tables is the volunteer's, which is plausible for a small test fixture. Then a dashboard that counts all rows gives exactly the same numbers and the test passes. For example, say the volunteer has two acked payments and one unacked one and nothing else is in the table. The test expects "Pending : 1" and "Completed : 2", and an unfiltered count prints the same.

The second gap is that a single row cannot be traced to a single label. A swap between pending and completed, or a row counted into two labels, can stay hidden when the totals happen to line up. A test that adds one known row per table and demands exactly a +1 on the matching label, and 0 everywhere else, pins that down.

The third gap is in the language test. After the restart in Telugu it only checks that the total label starts with the Telugu prefix and the colon. Any number after it passes, including a wrong total. The comment justifies this by saying the number comes from the data. But the expected total is recomputable from the data just as the English test does, so the justification does not hold.

To serve all of this I want the expected labels in one place. I will move the predicates and their comments out of the first test into a helper that returns a LinkedHashMap from view id to expected text. The order is kept so failures read in label order. The helper recomputes from server.data() each time it is called. That matters: tests that add rows call it once before and once after, and the second call must see the added rows. A small assertLabels walks the map and compares each text to label(d, id). A number helper reads the integer after the last colon, so "Pending : 3" gives 3. The first test then shrinks to the await and one assertLabels call. Its checks are exactly the same ten equalities as before.

Adding rows needs care because I do not know every field the app or the server stand-in reads from a row. Building rows from scratch risks a missing field that throws somewhere unrelated. Instead, a helper copies the first row of the table with deepCopy and overwrites only the fields the counts depend on, then appends the copy to the same JsonArray. The copy keeps every other field a real row has, including the keys that is requires to be present. An empty table would make get(0) throw. The helper's comment says so. The fields are passed as alternating names and values to keep the call sites one line per table.

Mutating server.data() before open is already how the 601 test works: it sets currentVersion after logIn and before building the activity. So the stand-in evidently reads the data at request time, and appended rows should reach the dashboard's first request the same way.

For the other-volunteer test, I take the expected labels before adding anything. The stranger's Aadhaar is VOLUNTEER with a digit appended, which can never equal VOLUNTEER even ignoring case. I use an application number no real row plausibly uses. I add a started TC beneficiary, an acked payment, an unacked token and an open grievance, all tied to that stranger. Each would move some count if it were the volunteer's. Before opening the screen I assert that the recomputed labels are unchanged. That guards the test itself: if the chosen values somehow matched the volunteer, it would fail there rather than pass for the wrong reason. Then the dashboard must still show the before texts. With the earlier example, the table now holds an extra acked payment for the stranger. The expectation stays "Completed : 2", while an unfiltered dashboard would print "Completed : 3" and fail.

For the volunteer's own rows, I add a beneficiary with Volunteer_Aadhaar VOLUNTEER, a fresh ApplicationNo, ConstructionStatus_Desc "Started" and CurrentStage "TC". That should raise Total, awareness completed and house sites by one. Total counts distinct application numbers, and the new one is fresh, so the set grows by exactly one. I also add a payment for that application number with Ackstatus "0", which the existing comment says counts as pending. I add a material token with Ackstatus "1", which is completed. I add a grievance with GrievanceStatus "Open", which is anything but Closed and so counts as open. The six raised ids go into a set. For every label, the shown number must equal the before number plus one if its id is in the set and plus nothing otherwise. Using the before map means a label that should stay put is held to its old value, not to a fresh recomputation that could drift in the same wrong direction. Afterwards I also run assertLabels against a fresh recomputation, so the prefixes are checked too.

Take the example of two acked and one unacked payment for the volunteer, with the new rows added. Payment pending must read 2 and payment completed must stay 2. A dashboard that swapped the Ackstatus test would show 2 and 2. Under the present code no test would ever add such a row, so that swap could pass whenever the fixture's pending and completed counts happened to be equal.

In the Telugu test I replace the prefix check with a full equality. The label must be the Telugu word for total, then " : ", then the number read from the recomputed English total. The previous prefix is part of the new expected string, so nothing that was checked is loosened. The English and Telugu labels share the same count from the same data, so this ties the restarted screen to the data as well. I update the comment, which would otherwise claim the number is left unchecked.

I also considered covering the logout cancel button and switching back to English. Both would need view ids this class does not use anywhere, and I do not want to guess at layout ids. The data-driven cases rest only on the table and field names the first test already relies on, and on view ids it already reads.

The header comment lists what the class checks. I extend it with the two new cases and note that added rows are copies of a table's first row. The statement that count and is recompute the expectations stays true, since the new helper still goes through them. New imports are JsonArray for the row helper, plus Arrays, LinkedHashMap and Map from java.util. HashSet and Set are already imported. No production code changes, and none of the existing assertions are removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Drives the dashboard activity under Robolectric against the server data held by the base class.
- * It checks the count labels, the card navigation, logout, the language change, an unissued token,
- * a null reply body and an older app version. Expected counts are not hardcoded: count and is
- * recompute them from the same JSON tables the server answers from, so the assertions follow any
- * change to that data. Every test logs in first and then builds the activity with open. Where a
+ * It checks the count labels, that another volunteer's records leave them alone, that records added
+ * for the logged-in volunteer raise exactly their own counts, the card navigation, logout, the
+ * language change, an unissued token, a null reply body and an older app version. Expected counts
+ * are not hardcoded: count and is recompute them from the same JSON tables the server answers from,
+ * so the assertions follow any change to that data. Rows a test adds are copies of a table's first
+ * row with a few fields replaced, so they keep every other field the real rows carry. Every test
+ * logs in first and then builds the activity with open. Where a
  * result depends on a server reply, the test waits for something visible before asserting.
  */
 package com.norlavan.APH_Volunteer.login;
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlavan.APH_Volunteer.R;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Appends to one top-level JSON array of the server data a copy of its first row with the given
+     * fields replaced; fields alternate name and value, so ("Ackstatus", "0") sets one field. The
+     * copy keeps every other field of the first row. An empty table makes get(0) throw.
+     */
+    private void addRow(String table, String... fields) {
+        JsonArray rows = server.data().getAsJsonArray(table);
+        JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        rows.add(row);
+    }
+
+    /**
      * Matches a row's field against value ignoring case, so "started" and "Started" both match; a
      * row without the key makes row.get return null and the call throws, so every row of a counted
      * table needs the key.
@@ -83,14 +104,12 @@
         return value.equalsIgnoreCase(row.get(key).getAsString());
     }
 
-    @Test
-    public void theTenLabelsShowTheCountsOfTheVolunteersRecords() {
-        logIn();
-        dashboardNew d = open();
-        // The total label gains its colon once the counts are shown; asserting earlier would read
-        // whatever the label held before the reply.
-        await(() -> label(d, R.id.tvTotal).contains(":"));
-
+    /**
+     * The text each of the ten count labels should show, keyed by view id in the order the labels
+     * are checked, recomputed from the server data at the moment of the call; rows added afterwards
+     * only show up when it is called again.
+     */
+    private Map<Integer, String> expectedLabels() {
         // Application numbers of the beneficiaries whose Volunteer_Aadhaar is the logged-in
         // volunteer; payments and material tokens are tied to this set through Benfecieary_ID
         // rather than through a volunteer field.
@@ -113,21 +132,68 @@
         Predicate<JsonObject> myGrievance = g -> is(g, "Volunteer_Aadhaar", VOLUNTEER);
         Predicate<JsonObject> closed = g -> is(g, "GrievanceStatus", "Closed");
 
+        Map<Integer, String> expected = new LinkedHashMap<>();
         // Total is the number of distinct application numbers, because mine is a set and drops
         // duplicates.
-        assertEquals("Total : " + mine.size(), label(d, R.id.tvTotal));
-        assertEquals("Pending : " + count("payments", myRecord.and(acked.negate())), label(d, R.id.tvPaymentPending));
-        assertEquals("Completed : " + count("payments", myRecord.and(acked)), label(d, R.id.tvPaymentCompleted));
-        assertEquals("Pending : " + count("beneficiaries", myBen.and(started.negate())), label(d, R.id.tvAwarenessPending));
-        assertEquals("Completed : " + count("beneficiaries", myBen.and(started)), label(d, R.id.tvAwarenessCompleted));
+        expected.put(R.id.tvTotal, "Total : " + mine.size());
+        expected.put(R.id.tvPaymentPending, "Pending : " + count("payments", myRecord.and(acked.negate())));
+        expected.put(R.id.tvPaymentCompleted, "Completed : " + count("payments", myRecord.and(acked)));
+        expected.put(R.id.tvAwarenessPending, "Pending : " + count("beneficiaries", myBen.and(started.negate())));
+        expected.put(R.id.tvAwarenessCompleted, "Completed : " + count("beneficiaries", myBen.and(started)));
         // House sites are the volunteer's beneficiaries whose CurrentStage is TC, whatever their
         // construction status.
-        assertEquals("House Sites : " + count("beneficiaries", myBen.and(b -> is(b, "CurrentStage", "TC"))),
-                label(d, R.id.tvHouseSiteCompleted));
-        assertEquals("Pending : " + count("materialTokens", myRecord.and(acked.negate())), label(d, R.id.tvmaterialPending));
-        assertEquals("Completed : " + count("materialTokens", myRecord.and(acked)), label(d, R.id.tvmaterialCompleted));
-        assertEquals("Open : " + count("grievances", myGrievance.and(closed.negate())), label(d, R.id.tvGrievanceStatusOpen));
-        assertEquals("Closed : " + count("grievances", myGrievance.and(closed)), label(d, R.id.tvGrievanceStatusClosed));
+        expected.put(R.id.tvHouseSiteCompleted,
+                "House Sites : " + count("beneficiaries", myBen.and(b -> is(b, "CurrentStage", "TC"))));
+        expected.put(R.id.tvmaterialPending, "Pending : " + count("materialTokens", myRecord.and(acked.negate())));
+        expected.put(R.id.tvmaterialCompleted, "Completed : " + count("materialTokens", myRecord.and(acked)));
+        expected.put(R.id.tvGrievanceStatusOpen, "Open : " + count("grievances", myGrievance.and(closed.negate())));
+        expected.put(R.id.tvGrievanceStatusClosed, "Closed : " + count("grievances", myGrievance.and(closed)));
+        return expected;
+    }
+
+    /** Asserts that each label of d named in expected shows exactly the text held for its id. */
+    private static void assertLabels(Map<Integer, String> expected, dashboardNew d) {
+        expected.forEach((id, text) -> assertEquals(text, label(d, id)));
+    }
+
+    /** Reads the number after the last colon of a count label, so "Pending : 3" gives 3. */
+    private static int number(String text) {
+        return Integer.parseInt(text.substring(text.lastIndexOf(':') + 1).trim());
+    }
+
+    @Test
+    public void theTenLabelsShowTheCountsOfTheVolunteersRecords() {
+        logIn();
+        dashboardNew d = open();
+        // The total label gains its colon once the counts are shown; asserting earlier would read
+        // whatever the label held before the reply.
+        await(() -> label(d, R.id.tvTotal).contains(":"));
+        assertLabels(expectedLabels(), d);
+    }
+
+    @Test
+    public void anotherVolunteersRecordsLeaveEveryCountAlone() {
+        logIn();
+        // Taken before any row is added, so these are the texts the dashboard must still show.
+        Map<Integer, String> before = expectedLabels();
+        // Appending a digit gives an Aadhaar that can never equal the logged-in volunteer's, and
+        // the application number is one no real row uses.
+        String stranger = VOLUNTEER + "9";
+        String app = "OTHER-VOLUNTEER-APP";
+        // One row of every counted kind, each of which would move a count if it were the
+        // volunteer's: a started TC beneficiary, an acked payment, an unacked token and an open
+        // grievance.
+        addRow("beneficiaries", "Volunteer_Aadhaar", stranger, "ApplicationNo", app,
+                "ConstructionStatus_Desc", "Started", "CurrentStage", "TC");
+        addRow("payments", "Benfecieary_ID", app, "Ackstatus", "1");
+        addRow("materialTokens", "Benfecieary_ID", app, "Ackstatus", "0");
+        addRow("grievances", "Volunteer_Aadhaar", stranger, "GrievanceStatus", "Open");
+        // The data itself must agree that nothing of the volunteer's changed, so a wrong choice of
+        // values fails here rather than letting the screen pass for the wrong reason.
+        assertEquals(before, expectedLabels());
+        dashboardNew d = open();
+        await(() -> label(d, R.id.tvTotal).contains(":"));
+        assertLabels(before, d);
     }
 
     @Test
@@ -192,9 +258,9 @@
         dashboardNew telugu = Robolectric.buildActivity(dashboardNew.class, next).setup().get();
         assertEquals("డాష్‌బోర్డ్", telugu.getSupportActionBar().getTitle());
         await(() -> label(telugu, R.id.tvTotal).contains(":"));
-        // Only the label's prefix is checked, because the number after the colon comes from the
-        // data.
-        assertTrue(label(telugu, R.id.tvTotal).startsWith("మొత్తం : "));
+        // The whole label is checked: the Telugu prefix and the same total the English label is
+        // held to, recomputed from the data.
+        assertEquals("మొత్తం : " + number(expectedLabels().get(R.id.tvTotal)), label(telugu, R.id.tvTotal));
     }
 
     @Test
@@ -241,4 +307,29 @@
         assertEquals(Uri.parse("market://details?id=com.norlavan.APH_Volunteer"), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void recordsAddedForTheVolunteerRaiseOnlyTheirOwnCountsByOne() {
+        logIn();
+        Map<Integer, String> before = expectedLabels();
+        // A fresh application number, so the distinct total grows by exactly one.
+        String app = "NEW-VOLUNTEER-APP";
+        // A started TC beneficiary is one more in the total, in awareness completed and in house
+        // sites; the unacked payment, the acked token and the open grievance each raise one count.
+        addRow("beneficiaries", "Volunteer_Aadhaar", VOLUNTEER, "ApplicationNo", app,
+                "ConstructionStatus_Desc", "Started", "CurrentStage", "TC");
+        addRow("payments", "Benfecieary_ID", app, "Ackstatus", "0");
+        addRow("materialTokens", "Benfecieary_ID", app, "Ackstatus", "1");
+        addRow("grievances", "Volunteer_Aadhaar", VOLUNTEER, "GrievanceStatus", "Open");
+        Set<Integer> raised = new HashSet<>(Arrays.asList(R.id.tvTotal, R.id.tvAwarenessCompleted,
+                R.id.tvHouseSiteCompleted, R.id.tvPaymentPending, R.id.tvmaterialCompleted, R.id.tvGrievanceStatusOpen));
+        dashboardNew d = open();
+        await(() -> label(d, R.id.tvTotal).contains(":"));
+        // Every other label keeps its old number, so a row counted twice or on the wrong side of
+        // pending and completed shows up.
+        before.forEach((id, text) ->
+                assertEquals(number(text) + (raised.contains(id) ? 1 : 0), number(label(d, id))));
+        // The recomputed texts agree as well, prefixes included.
+        assertLabels(expectedLabels(), d);
+    }
 }
